On the add-car screen, the brand, series, type and fuel-type lists give the user no feedback when loading fails or finds nothing. If a list request comes back with no response, the screen stays as it was with no message. A failed add-car request, by contrast, already shows the default toast. If the server answers successfully but with no items, the user sees an empty list and cannot tell it apart from one that is still loading. Each of these list loads should say when it failed, and should name what was not found when the result is empty.

The handler sends each network result to the activity by the message's what id. The three list cases (brand, series, type) and the fuel-type case only act when obj is non-null. A null obj falls straight through to break, and a comment in the brand case says this on purpose: the list keeps its old adapter. The add-car case is the only one with an else branch that calls the no-argument showShortToast(), and its comment notes that it behaves "unlike the list cases". So the screen already treats a missing response as worth a toast, but only for one of its five requests.

The second gap is on the success path. For brand, series and type, a non-null content list is wrapped in a new adapter even when it is empty. An empty brand list also goes to buildRightTags, so the side tags are presumably cleared too. Nothing tells the user that the server had nothing to offer. A null content keeps the old adapter, again silently. The fuel case passes content straight to showOilItems, possibly null, and shows nothing of its own.

I want one behaviour for all four list loads. A null obj should produce the same default toast the add-car case uses. A successful response with no items should produce a short toast naming what is missing. I keep the texts in the same plain inline style the file already uses for "添加车辆成功": "暂无车辆品牌" for brands, "暂无车系" for series, "暂无车型" for types and "暂无燃油类型" for fuel types. A per-list text matters here. The brand, series and type loads are chained selections, so a generic "no data" would not tell the user which step came up empty.

The emptiness check is the same in all four places, so it belongs in one small private helper in the handler, notifyIfEmpty(Object content, String hint). It shows the hint when content is null, or when it is a List whose isEmpty() is true. I test with instanceof List and cast to List<?> so the check adds no new unchecked warning. A non-null content that is not a List is not flagged. The existing casts before it would already fail for such content, so I am not changing anything there.

I thought about folding the whole "check obj, check state code, else toast" shape into a generic helper, since the five cases repeat it. That would rework every case at once, and the adapters differ per list. I stay with the narrower helper. It leaves the existing branches readable and keeps the visible difference in each case to an added call and an else branch.

Placement matters for what still happens. In brand, series and type, I put the hint call after the existing "content != null" block and inside the "0" branch. Adapter setting and buildRightTags run exactly as before, and the hint comes afterwards. An empty list still replaces the old adapter, and a null content still keeps it. The only addition is the toast. A non-"0" state code still shows only the server's message, with no hint on top. In the fuel case, showOilItems is still called with whatever content holds, including null, and the hint follows. The comment about the missing null check there stays true, and whatever showOilItems does with an empty or null list is untouched.

Take a brand response with state code "0" and an empty list as content. Today brandList gets a BrandGroupAdapter over zero items, buildRightTags receives the same empty list, and nothing else happens. Afterwards the same two calls run, followed by a toast reading "暂无车辆品牌".

Now take a series message with a null obj. Today the switch reaches break with no effect, and the series list keeps its previous adapter. Afterwards the adapter is still kept, and the no-argument showShortToast() shows the default failure text, just as a null add-car result does.

A fuel-type response with code "0" and null content still calls showOilItems(null) and then shows "暂无燃油类型".

Two comments become false and need mending. The brand case says a null obj "is ignored for the list requests". It now has to say that the old adapter is kept and the default toast is shown. The add-car case's comment "Unlike the list cases, a null obj here still produces the default toast" no longer holds. It should say that, like the list cases, a null obj produces the default toast. The file's header describes every branch's outcome, so it gets a sentence about the default toast for null results and the hint for empty successful lists.

Callers are unaffected. The activity only constructs the handler with new AddCarHandler(this), and the constructor and field stay as they are. The helper is private. The only activity member it uses is the showShortToast(String) overload this file already calls.

Tests, most likely Robolectric-style tests around the handler with a stub activity, should check these points. An empty brand list still sets an adapter, still calls buildRightTags and also shows "暂无车辆品牌". A null content for type shows "暂无车型" without touching typeList. A null obj for each of the four list ids shows the default toast once. A non-"0" state code shows only the server message, with no extra hint. A non-empty list shows no toast at all. The fuel case should be checked for still passing null through to showOilItems.

@@ -4,7 +4,8 @@
  * A state code of "0" means success, and any other code shows the server's message as a short
  * toast. Brand, series and type results get fresh list adapters that share the activity's click
  * listener. Fuel types go to showOilItems, and a successful add closes the activity with
- * RESULT_OK.
+ * RESULT_OK. A list or fuel request whose obj is null shows the default toast, and a successful
+ * list or fuel response that holds no items also shows a short hint naming what was not found.
  */
 package com.lanveren.cmt.activity;
 
@@ -39,8 +40,8 @@
         Object obj = msg.obj;
         switch (msg.what) {
             case R.id.data_get_car_brand:
-                // A null obj is ignored for the list requests, so the list keeps whatever adapter
-                // it already had.
+                // A null obj means the request did not complete: the list keeps whatever adapter
+                // it already had, and the default toast tells the user the load failed.
                 if (obj != null) {
                     ApiResponse response = (ApiResponse) obj;
                     if (response.getStateCode().equals("0")) {
@@ -51,9 +52,12 @@
                                     .getContent(), activity.clickListener));
                             activity.buildRightTags((List) response.getContent());
                         }
+                        notifyIfEmpty(response.getContent(), "暂无车辆品牌");
                     } else {
                         activity.showShortToast(response.getMessage());
                     }
+                } else {
+                    activity.showShortToast();
                 }
                 break;
             case R.id.data_get_car_series:
@@ -66,9 +70,12 @@
                             activity.seriesList.setAdapter(new CarModelAdapter(activity.context, (List) response
                                     .getContent(), activity.clickListener));
                         }
+                        notifyIfEmpty(response.getContent(), "暂无车系");
                     } else {
                         activity.showShortToast(response.getMessage());
                     }
+                } else {
+                    activity.showShortToast();
                 }
                 break;
             case R.id.data_get_car_type:
@@ -79,13 +86,16 @@
                             activity.typeList.setAdapter(new CarSeriesAdapter(activity.context, (List) response
                                     .getContent(), activity.clickListener));
                         }
+                        notifyIfEmpty(response.getContent(), "暂无车型");
                     } else {
                         activity.showShortToast(response.getMessage());
                     }
+                } else {
+                    activity.showShortToast();
                 }
                 break;
-            // Unlike the list cases, a null obj here still produces the default toast, so the user
-            // learns the add did not go through.
+            // Like the list cases, a null obj here produces the default toast, so the user learns
+            // the add did not go through.
             case R.id.data_add_car:
                 if (obj != null) {
                     ApiResponse response = (ApiResponse) obj;
@@ -110,13 +120,26 @@
                         // There is no null check on content here, so showOilItems receives
                         // whatever list the response holds, possibly null.
                         activity.showOilItems((List) response.getContent());
+                        notifyIfEmpty(response.getContent(), "暂无燃油类型");
                     } else {
                         activity.showShortToast(response.getMessage());
                     }
+                } else {
+                    activity.showShortToast();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given hint when a successful response carries no items, either a null content or
+     * an empty list, so an empty list on screen is not mistaken for one that is still loading.
+     */
+    private void notifyIfEmpty(Object content, String hint) {
+        if (content == null || (content instanceof List && ((List<?>) content).isEmpty())) {
+            activity.showShortToast(hint);
+        }
+    }
 }
